The database tests only ever store and read back the same key. They never check that a score saved for one mode, size or level stays out of its neighbours. Timed scores are checked per time limit but not per first argument. If rows were looked up by too few columns, scores would leak between levels and the tests would still pass. Add cases that pin down this separation.

The score test saves "classic" 4,7 and later "classic" 4,8 and "bonus" 5,1. It only reads back the exact key it just wrote. The level-count asserts come closest to checking separation, but they count rows and do not read the values of neighbouring keys. The timed-score test checks that a 60 limit starts at 0 next to a 30 limit. It never varies the first argument of `saveTimedScore` and `getBestTimedScore`. So a lookup that ignored the mode, the middle argument or the level would go unnoticed.

The edge I want covered is a lookup for a key next to a stored one. Take `saveScore("classic", 4, 7, 2, 30)`. The suite already says an unscored level reads back as best move 0 and status -1. So `getBestMove("bonus", 4, 7)` must be 0, and the same goes for "classic" 5,7 and "classic" 4,8. If the lookup were keyed by level only, the first of these would return 30. No current assert would notice.

I am adding a separate test method rather than more lines in the existing score test. The existing test builds a specific set of rows for its level-count asserts, and I do not want to disturb those counts. The new method opens its own database at version 1, like most of the others. It saves one classic score and checks the three neighbours for both 0 and -1. It then saves a better score, 10 moves with status 3, under "bonus" 4,7. The classic 4,7 row must still read 30 and 2, so a better score on another key cannot overwrite it. It also asks `getNumberOfLevelsCleared` for a mode that has no rows at all, "daily", and expects 0. This is the empty case of the counting that the existing tests check only with rows present.

For timed scores, I extend the existing test after it reaches 15 for 4,30. With the same limit of 30, first argument 5 must start at 0. After `saveTimedScore(5, 30, 20)` it must read 20, and 4,30 must still read 15. A store keyed only by the time limit would fail here in two ways: 5,30 would first read 15, and saving 20 would then push 4,30 up to 20. I do not know for certain that the first argument is a board size, so the comment calls it only the first argument.

All the new asserts use values the suite already establishes or values the new lines write themselves: 0 and -1 for missing rows, the higher timed score being kept, and the fewer moves being kept. No existing check is loosened or dropped. The new mode string is only a lookup key and is never stored, so nothing depends on a particular set of modes being known to the database.

@@ -99,6 +99,12 @@
 		db.saveTimedScore(4, 30, 15);
 		assertEquals(15, db.getBestTimedScore(4, 30));
 		assertEquals(0, db.getBestTimedScore(4, 60));
+		// They are kept per first argument too: 5 with the same limit starts at 0, and saving there
+		// leaves the score for 4 alone.
+		assertEquals(0, db.getBestTimedScore(5, 30));
+		db.saveTimedScore(5, 30, 20);
+		assertEquals(20, db.getBestTimedScore(5, 30));
+		assertEquals(15, db.getBestTimedScore(4, 30));
 	}
 
 	@Test
@@ -142,4 +148,25 @@
 		assertEquals("1", setting(db, "firstLaunch"));
 		assertEquals("0", setting(db, "numRateAsked"));
 	}
+
+	@Test
+	public void scoresAreKeptApartByModeAndLevel()
+	{
+		db = open(1);
+		db.saveScore("classic", 4, 7, 2, 30);
+		// The same numbers in another mode, another middle argument or a neighbouring level still
+		// read back as unscored.
+		assertEquals(0, db.getBestMove("bonus", 4, 7));
+		assertEquals(-1, db.getLevelStatus("bonus", 4, 7));
+		assertEquals(0, db.getBestMove("classic", 5, 7));
+		assertEquals(-1, db.getLevelStatus("classic", 5, 7));
+		assertEquals(0, db.getBestMove("classic", 4, 8));
+		assertEquals(-1, db.getLevelStatus("classic", 4, 8));
+		// A better score saved under another mode leaves the classic score and status untouched.
+		db.saveScore("bonus", 4, 7, 3, 10);
+		assertEquals(30, db.getBestMove("classic", 4, 7));
+		assertEquals(2, db.getLevelStatus("classic", 4, 7));
+		// A mode with no scores at all counts no cleared levels.
+		assertEquals(0, db.getNumberOfLevelsCleared("daily"));
+	}
 }
